The menu screen always jumps back to the top when its view is created again, for example after a rotation or after the system has restored the app. Someone who had scrolled down to a card or banner loses their place and has to find it again. The screen should come back at the vertical position it had when the user left it, including when the banners arrive late and make the content taller. A first visit should still open at the top, and a user who has already scrolled elsewhere must not be pulled back.

Each time the view is bound, bindViews ends with scheduleScrollToTop, which posts scrollToTop, and that calls scrollTo(0, 0) on binding.scrollView. Nothing in this path distinguishes a first display from a recreated view. Even if the scroll view restores its own offset from the saved view state, the posted call probably runs afterwards and discards it. The loss of position is therefore caused by this fragment, and this is the right place to change it.

The smallest idea is to drop the posted scroll and rely on the view's own state saving. I don't want that, because it depends on the layout giving the scroll view an id, and it does not help when the content is still short at the first layout pass. Keeping the posted call but giving it a remembered target keeps the existing timing and makes the behaviour explicit. With a target of 0 it does exactly what it does today, so a first visit still opens at the top.

The offset has to survive two situations. When only the view is destroyed, the fragment instance lives on and a field is enough. When the fragment itself is recreated, the value must go through the instance state Bundle. I read the offset in onPause, because the view still exists there, whereas onSaveInstanceState can run for a fragment whose view is already gone. onSaveInstanceState then only writes the field, and onCreate reads it back with 0 as the fallback. Bundle is already used by handleResult, so no import is needed.

Banners are the awkward part. showBanners sets isVisible and items when a list arrives, which can be after the first restore. Scroll containers normally clamp scrollTo to the end of their content, so an early restore can stop short of the target. I therefore record where it stopped, but only when that is less than the wanted offset. When banners are shown and the view is still at exactly that point, the restore is scheduled once more. It must be posted after items is assigned, so that the new height has been laid out by the time it runs.

Take a user who leaves at offset 900. Today the recreated screen runs scrollTo(0, 0) and shows the top. With the remembered value it runs scrollTo(0, 900). If the content only allows 400 at that moment, the view stops at 400 and savedScrollY stays 900. Once the banners have made the content tall enough, the second attempt reaches 900 and the short position is cleared, so later banner updates leave the scroll alone.

The user's own scrolling has to win. If they move from 400 to 150 before the banners arrive, the comparison in showBanners fails and nothing moves. If the screen is paused while it is still waiting at 400, onPause must not replace 900 with 400, so it keeps the target as long as the offset equals the short position. Any other offset becomes the new target and clears the short position. Otherwise, scrolling back to 400 by chance could trigger a jump later.

Some limits are acceptable. The offset is in pixels, so after a rotation the same number may land on slightly different content, and clamping keeps it within range. If the screen is paused before the posted restore has run at all, the offset read is probably 0 and the target is lost, which needs a very quick second recreation. The posted call still reads binding when it runs, as the current one does, so I am not changing that assumption.

Tests should pin down a fresh screen at offset 0, a recreated one returning to its earlier offset, a short restore completed by late banners, and a manual scroll that late banners do not override. MenuFragmentTest already finds the shown MenuFragment and takes its view, which is a natural starting point. Its lookup is unaffected, since the class name and its public functions stay as they are.

@@ -38,6 +38,17 @@
     override val viewModel: MenuViewModel by viewModel()
     private val binding get() = getBinding()
 
+    // Vertical offset to return to when the view is created again, 0 on a first display.
+    private var savedScrollY = 0
+
+    // Where the last restore stopped if the content was too short for savedScrollY, else null.
+    private var shortScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
 
     /**
      * The toolbar is set up before the RecipesRoute.RecipesList request is dispatched. The three
@@ -64,7 +75,7 @@
         binding.productsScanCard.actionDeepLink = "${DeepLinkFactory.scheme}/stores/landing"
         // The scroll is posted so it runs after the current layout pass. If view is still null at
         // this point, nothing is scheduled.
-        scheduleScrollToTop()
+        scheduleScrollRestore()
     }
 
     override fun handleState(state: UiState) {
@@ -103,6 +114,21 @@
         trackScreenView()
     }
 
+    override fun onPause() {
+        // The target of a restore that stopped short is kept until the user scrolls elsewhere.
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY != shortScrollY) {
+            savedScrollY = scrollY
+            shortScrollY = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     override fun handleResult(savedState: Bundle) {}
 
     override fun setupOnce() {}
@@ -178,6 +204,10 @@
             // The callback runs the action of the card it receives, which is the lambda built by
             // createBannerAction.
             observe { it.action() }
+        }
+        // Banners can make the content taller, so a restore that stopped short is tried again.
+        if (binding.scrollView.scrollY == shortScrollY) {
+            scheduleScrollRestore()
         }
     }
 
@@ -203,13 +233,19 @@
         }
     }
 
-    private fun scheduleScrollToTop() {
-        // The scroll to the top runs through a posted call once the view exists.
-        view?.post { scrollToTop() }
-    }
-
-    private fun scrollToTop() {
-        // Resets the scroll view to its top-left corner.
-        binding.scrollView.scrollTo(0, 0)
+    private fun scheduleScrollRestore() {
+        // The scroll to the saved offset runs through a posted call once the view exists.
+        view?.post { restoreScroll() }
+    }
+
+    private fun restoreScroll() {
+        // The scroll view stops at the end of its content, which may be above the saved offset.
+        val scrollView = binding.scrollView
+        scrollView.scrollTo(0, savedScrollY)
+        shortScrollY = scrollView.scrollY.takeIf { it < savedScrollY }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "menu_scroll_y"
     }
 }
